A login that overlaps another one can answer the game with a stale result. If the game starts a second login before the first has answered, both callbacks stay live and both later get a result, in whatever order they arrive. The same happens after a logout: a late answer from the earlier login still tells the game the player is logged in.

Only the most recent login should answer with its result. A login that a newer login or a logout replaces should be answered at once with status -2 and a msg naming what replaced it. Its late result, and any user-info tip, should be dropped.

Every login entry point in this facade works the same way. The guest, Google, Facebook and Twitter logins, the auto login and the choice dialog each wrap the game's SDKCallback in a fresh login adapter. They hand it to the one shared AnonymousLoginHandler and return. Nothing in the facade records that a login is under way, so each adapter stays live until the handler calls it.

When the game starts a second login before the first has answered, both adapters are waiting at once. Each answers its own callback whenever its result comes back, and the order of arrival decides which result the game applies last. That can be the older login.

Logout has the same gap. sqSDKLogout reads the saved login type and calls loginManager.logout, but a login adapter that is still waiting is untouched. Its success can arrive after the logout has answered. The game then receives userId, sign and the rest for a player who has just logged out, and the user-info tip may pop up as well.

The fix I want is that the facade holds the one login the game is waiting for. Starting a login takes its place. The login it replaces is answered straight away with a new public status, LOGIN_SUPERSEDED (-2), and {msg: "superseded by ..."}. A logout does the same with nothing to follow. When a login's result arrives, the adapter first tries to claim the right to answer. If the login was already superseded, the result is dropped with a warning in the log. On success that means no game answer and no user-info tip. I keep this record in a small PendingLogin object that carries the game's callback, a label for the log and msg, and a one-shot answered flag. A pendingLogin field under its own lock points at the current one.

The other approach the code suggests is to reject the newer call while an older one is pending. I don't use it because of the choice dialog. LoginChoiceDialog.show takes the adapter, and if the player closes the dialog without choosing, probably nothing answers it. A rejecting lock would then block every later login for the rest of the process. With replacement there is no lock to get stuck. The dialog's waiting callback is simply answered with -2 when the next login or logout comes along.

The status value needs some care. The game already sees 1 for success, and failures built from GameCallback under whatever code they carry. The store query reports a cancel as -1. A separate -2 lets the game tell "replaced" apart from both a real failure and a cancel, so it can ignore the answer instead of showing an error. The msg key matches what GameCallback.onFailure already sends, so a game that reads msg on any non-1 status keeps working.

Here is a first example. The game calls sqSDKGoogleLogin with callback A, then sqSDKGuestLogin with callback B before Google returns. Today A later gets Google's result and B gets the guest result, both with status 1 and different userId values. The game keeps whichever came last. With the new lines, A gets (-2, {msg: "superseded by ANYNOMOUS_TYPE login"}) during the sqSDKGuestLogin call, before doLoginAction starts. B gets the guest result. When Google's result arrives, finishLogin finds A already answered and only logs "GOOGLE_TYPE login result dropped, it was superseded". The label comes from UserType.name(), the same way the share call already names FACEBOOK_TYPE, so it reads as the enum constant stands.

The second example is a login followed by a logout. The game calls sqSDKFacebookLogin with callback C and then sqSDKLogout before Facebook answers. Today C can still receive status 1 with a userId after the logout. If NEED_COMPLETE is "1", the tip dialog also opens. With the new lines, sqSDKLogout first answers C with (-2, {msg: "superseded by logout"}) and clears the pending login. Only then does it read the login type and log out. Facebook's late result is dropped whole.

Ordering and threads need thought. Logins start from game code, but the handler may answer on another thread. pendingLogin is therefore swapped under loginLock, and the answered flag is claimed in a synchronized method on the PendingLogin itself. Whichever of supersede and finish claims first wins, and the other does nothing. Callbacks are invoked outside loginLock, so a game that calls back into the SDK from inside its callback cannot deadlock on it.

A side effect I accept: because a login can be answered only once, a handler that called both onFailure and onSuccess for the same attempt would now reach the game only once. That is probably never the case, but it does no harm.

Two edge cases remain. First, the superseded answer is delivered synchronously inside beginLogin, before the new login starts. If the game reacts to -2 by starting yet another login, that newest call replaces the one being set up. The one being set up then starts with a login that is already answered, and its result is dropped. This stays consistent, because only the newest login answers, but the game should treat -2 as "ignore". Second, the facade cannot stop what the shared handler does for the replaced login. It probably still saves that login's data and type when it finishes, and that still has to be checked in AnonymousLoginHandler. This change only decides what the game is told.

Apart from the login calls, the comments need attention. The file header now says how overlapping logins are answered. The sqSDKAutoLogin comment says both paths take the place of a waiting login. The sqSDKPresentLoginView comment explains the dialog case. The GameCallback field comment no longer says only onSuccess is overridden, since the login adapter now also overrides onFailure, and onError reaches the game through that override. The four direct logins collapse into one private directLogin that keeps the old doLoginAction call with null extra data, so their behaviour outside overlaps is unchanged.

Callers that never overlap logins see exactly what they see today. Every login still gets the same keys through the same adapter, logout still answers through GameCallback, and the signatures of all public methods stay the same.

A test should pin down several things. Two back-to-back logins answer the first with -2 and the new msg, and the second with its result. A late result for a superseded login produces no callback and no tip. sqSDKLogout answers a waiting login with -2 before logging out, and does nothing extra when none is waiting. A failure or error for the current login still reaches the game as {msg} under its own code, and a login that finishes clears pendingLogin so the next login replaces nothing.

@@ -6,6 +6,8 @@
  * game's key names. Web pages and the purchase screen get their callbacks through
  * SDKCallbackInstance instead of directly. sqSDKInit must run first, because it sets the
  * application context, the logging and the SDK configuration that later calls read.
+ * Only the latest login answers with its result: a login that a newer login or a logout replaces
+ * is answered at once with LOGIN_SUPERSEDED, and its late result is dropped.
  */
 package com.lanrato.riversdk.core;
 
@@ -60,6 +62,11 @@
      * by the log upload through LogHelper.getLogFile.
      */
     public static final String LOG_FILE = "riversdk_log.txt";
+    /**
+     * The status a login callback gets when a newer login or a logout takes its place before its
+     * result arrives. The data then holds only "msg", naming what took its place.
+     */
+    public static final int LOGIN_SUPERSEDED = -2;
 
     /**
      * Created on the first getInstance call and kept for the process, under getInstance's class
@@ -75,6 +82,12 @@
      * Set by sqSDKInit and null until then; sqSDKhasLogin passes it on as it is.
      */
     private Context appContext;
+    /**
+     * The login whose result the game is still waiting for, or null when none is. Read and
+     * replaced only under loginLock.
+     */
+    private PendingLogin pendingLogin;
+    private final Object loginLock = new Object();
 
     /**
      * The SDK of the server region; this build serves the "global" one.
@@ -170,36 +183,45 @@
     public void sqSDKAutoLogin(Activity activity, SDKCallback callback) {
         // With auto login on, onLoginFinished logs in again from the saved state. Otherwise the
         // player picks a login on the choice dialog. Both paths answer through the same login
-        // adapter, so the game gets the same keys either way.
+        // adapter, so the game gets the same keys either way, and both take the place of any
+        // login still waiting.
         if (LoginStateManager.getInstance().isAutoLogin(activity)) {
-            loginManager.onLoginFinished(activity, loginCallback(activity, callback));
+            loginManager.onLoginFinished(activity, loginCallback(activity, beginLogin("auto login", callback)));
         } else {
             sqSDKPresentLoginView(activity, callback);
         }
     }
 
     public void sqSDKGuestLogin(Activity activity, SDKCallback callback) {
-        // Each direct login passes its UserType and no extra data to doLoginAction, wrapped in the
-        // login adapter.
-        loginManager.doLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, loginCallback(activity, callback));
+        directLogin(activity, UserType.ANYNOMOUS_TYPE, callback);
     }
 
     public void sqSDKGoogleLogin(Activity activity, SDKCallback callback) {
-        loginManager.doLoginAction(activity, UserType.GOOGLE_TYPE, null, loginCallback(activity, callback));
+        directLogin(activity, UserType.GOOGLE_TYPE, callback);
     }
 
     public void sqSDKFacebookLogin(Activity activity, SDKCallback callback) {
-        loginManager.doLoginAction(activity, UserType.FACEBOOK_TYPE, null, loginCallback(activity, callback));
+        directLogin(activity, UserType.FACEBOOK_TYPE, callback);
     }
 
     public void sqSDKTwitterLogin(Activity activity, SDKCallback callback) {
-        loginManager.doLoginAction(activity, UserType.TWITTER_TYPE, null, loginCallback(activity, callback));
+        directLogin(activity, UserType.TWITTER_TYPE, callback);
     }
 
     public void sqSDKPresentLoginView(Activity activity, SDKCallback callback) {
         // The dialog gets the shared handler, so a login it starts runs through the same handler
-        // and state as the direct login methods.
-        LoginChoiceDialog.show(activity, loginManager, loginCallback(activity, callback));
+        // and state as the direct login methods. It counts as the waiting login from the moment
+        // it is shown; if the player closes it without choosing, probably nothing answers, and
+        // the next login or logout answers it with LOGIN_SUPERSEDED instead.
+        LoginChoiceDialog.show(activity, loginManager, loginCallback(activity, beginLogin("login view", callback)));
+    }
+
+    private void directLogin(Activity activity, UserType type, SDKCallback callback) {
+        // Each direct login passes its UserType and no extra data to doLoginAction, wrapped in the
+        // login adapter. It takes the place of any login still waiting, whose callback gets
+        // LOGIN_SUPERSEDED before this login starts.
+        PendingLogin login = beginLogin(type.name() + " login", callback);
+        loginManager.doLoginAction(activity, type, null, loginCallback(activity, login));
     }
 
     /**
@@ -237,6 +259,9 @@
     }
 
     public void sqSDKLogout(Activity activity, SDKCallback callback) {
+        // A login still waiting is answered with LOGIN_SUPERSEDED first, so its late result can't
+        // tell the game the player is logged in after this logout.
+        dropPendingLogin("logout");
         // The saved login type is read and converted with UserType.toUserType, so logout acts on
         // the way the player last logged in.
         UserType loginType = UserType.toUserType(LoginDataManager.getInstance().getLoginType(activity));
@@ -382,12 +407,16 @@
     /**
      * A login's result under the game's names (userType, userId, timeStamp, sign, device,
      * gameCode, channelId) beside the server's; a login that asks for complete user info then
-     * shows the tip.
-     */
-    private ResultCallback<Map<String, String>> loginCallback(final Activity activity, SDKCallback callback) {
-        return new GameCallback(callback) {
+     * shows the tip. A login that was superseded before its result came answers nothing more.
+     */
+    private ResultCallback<Map<String, String>> loginCallback(final Activity activity, final PendingLogin login) {
+        return new GameCallback(login.callback) {
             @Override
             public void onSuccess(int code, Map<String, String> result) {
+                // A superseded login's result is dropped whole: no answer and no user-info tip.
+                if (!finishLogin(login)) {
+                    return;
+                }
                 // The server's keys are kept and the game's names are added as copies. A server
                 // key absent from the result makes the game's key null.
                 Map<String, String> data = new HashMap<>(result);
@@ -406,7 +435,100 @@
                     BaseLoginManager.showUserInfoTipDialog(activity);
                 }
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failures, and errors that GameCallback passes through here, are dropped the
+                // same way when the login was superseded.
+                if (finishLogin(login)) {
+                    super.onFailure(code, msg);
+                }
+            }
         };
+    }
+
+    /**
+     * Makes a new login the one the game waits for; the login it replaces, if any, is answered
+     * with LOGIN_SUPERSEDED.
+     */
+    private PendingLogin beginLogin(String source, SDKCallback callback) {
+        PendingLogin login = new PendingLogin(source, callback);
+        PendingLogin replaced;
+        synchronized (loginLock) {
+            replaced = pendingLogin;
+            pendingLogin = login;
+        }
+        // Answered outside the lock, so a game callback that calls back into the SDK can't block.
+        if (replaced != null) {
+            replaced.supersede(source);
+        }
+        return login;
+    }
+
+    /**
+     * Answers the waiting login, if any, with LOGIN_SUPERSEDED and leaves none waiting.
+     */
+    private void dropPendingLogin(String reason) {
+        PendingLogin dropped;
+        synchronized (loginLock) {
+            dropped = pendingLogin;
+            pendingLogin = null;
+        }
+        if (dropped != null) {
+            dropped.supersede(reason);
+        }
+    }
+
+    /**
+     * Claims the right to answer a login's result. False when the login was already answered,
+     * because a newer login or a logout took its place; its result is then dropped.
+     */
+    private boolean finishLogin(PendingLogin login) {
+        synchronized (loginLock) {
+            if (pendingLogin == login) {
+                pendingLogin = null;
+            }
+        }
+        if (!login.claim()) {
+            LogHelper.w(TAG, login.source + " result dropped, it was superseded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One login the game waits for. Its callback is answered once: with the login's result, or
+     * with LOGIN_SUPERSEDED when a newer login or a logout takes its place first.
+     */
+    private static class PendingLogin {
+        final String source;
+        final SDKCallback callback;
+        private boolean answered;
+
+        PendingLogin(String source, SDKCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void supersede(String reason) {
+            // A login whose result already reached the game is left as it is.
+            if (!claim()) {
+                return;
+            }
+            LogHelper.i(TAG, source + " superseded by " + reason);
+            Map<String, String> data = new HashMap<>();
+            // Example: a logout during a Google login gives {msg: "superseded by logout"}.
+            data.put("msg", "superseded by " + reason);
+            callback.onResult(LOGIN_SUPERSEDED, data);
+        }
     }
 
     /**
@@ -414,7 +536,8 @@
      */
     private static class GameCallback implements ResultCallback<Map<String, String>> {
         /**
-         * Protected so the login adapter's onSuccess can answer the same game callback.
+         * Protected so the login adapter can answer the same game callback once it knows its
+         * login is still the one the game waits for.
          */
         protected final SDKCallback callback;
 
